The search-line adapter on the travel service detail screen can only be filled once, through its constructor. To show a new search, load the next page of results or empty the list, the screen has to hold on to the list it passed in, change it itself and remember to ask the adapter to redraw. It also cannot get a row's line back without casting. The adapter should let the screen replace its lines, add a further page, clear them and read a line by position, redrawing the list each time, while construction works as it does today.

Today the adapter keeps the list handed to its constructor in the items field and reads from it in getCount, getItem and getView. There is nothing else: no method changes the rows, and the only way to show different data is to mutate that same list from outside and then call notifyDataSetChanged on the adapter. The detail activity creates the adapter with new TravelServiceLineAdapter(this, lines), so for now it owns the list and has to do both steps itself every time the results change. A screen that pages through search results, or runs a new search, needs exactly those steps, and leaving them to the caller means a missed notify leaves the list view showing stale rows or counting rows the list no longer has.

I want the adapter to own these operations: replacing all lines, appending a page, clearing, and reading a line with its real type. Each of the first three ends with notifyDataSetChanged whenever it changes the lines, so the list view is redrawn without the caller having to remember it. The constructor stays exactly as it is, and so does the shared-list behaviour it sets up. A caller that keeps mutating its own list and notifying, as the activity probably does now, keeps getting what it gets today.

The main design question is whether the adapter should keep sharing the caller's list or copy it. Copying in the constructor would be cleaner on paper, but it would silently break any caller that adds to its own list and calls notifyDataSetChanged, because the adapter would no longer see those additions. So the adapter keeps the reference. Replacing the lines follows the same rule: setLines stores the reference it is given, just as the constructor does, instead of clearing the current list and copying into it. Clearing and copying would also break in the case where the caller passes the very list the adapter already holds, since clear followed by addAll on the same list leaves it empty. Storing the reference has no such trap.

A null argument to setLines means "show nothing". I give the adapter a fresh empty ArrayList in that case, so that getCount and the later append calls keep working instead of failing on a null field. That needs the java.util.ArrayList import. This is not a general null guard on the class; the constructor still takes what it is given, and it is only the new replacing operation that defines what null means for it.

Appending a page writes the new lines into the list the adapter holds, through addAll. Because the list is shared, the caller's list grows too, which is the same thing that happens today when the caller appends by hand, so nothing about ownership changes. A null or empty page does nothing and does not trigger a redraw, since there is nothing new to draw. The method returns how many lines it added, so a paging screen can tell whether the last request brought anything and stop asking for more when it did not.

There is one subtle case in appending: a caller passing the adapter's own list. ArrayList.addAll copies its argument to an array before adding, so the list simply doubles, but if I returned lines.size() after the call, the value would already be the doubled size. I take the count before calling addAll, so the returned number is always the number of lines the page had.

Clearing empties the held list in place and redraws, and skips the redraw when the list is already empty. Clearing in place matches appending in place; both act on the one list the adapter and the caller share. If a caller ever passed an unmodifiable list, appending and clearing would throw, just as a caller mutating that list by hand would; the comments on the new methods say that they write into the held list, so this is stated rather than hidden.

For reading, I add getLine(position), which returns a TravelServiceTaSearchLine, and getLines(), which returns the list now held. getItem keeps its Object signature, since BaseAdapter and the list view rely on it, but now returns getLine(position), and getView fetches its row item through getLine as well, so there is one place where a position turns into a line. The behaviour of both is unchanged: an out-of-range position still throws from the list, as before.

getItemId still returns the position. Its comment already says the id names a slot rather than a particular search line, and with setLines that becomes more visible: after a replacement the same id can refer to a different line. I extend the comment to say so rather than changing the id, because stable ids would need a field on the search line that I cannot rely on, and the adapter does not claim stable ids anyway. Appending does not move existing lines, so their ids stay the same across pages.

To put numbers on it: take an adapter built with a list holding two lines, A and B. Today, to show three more lines C, D and E, the activity has to call lines.addAll on its own list and then adapter.notifyDataSetChanged(); if it forgets the second step, getCount returns 5 while the list view still believes it has 2 rows. With the new methods, appendLines of C, D, E returns 3, getCount returns 5, and the redraw has already been requested. Calling setLines(null) afterwards leaves getCount at 0 and a later appendLines of one line gives a count of 1. Calling appendLines with the adapter's own two-line list gives a count of 4 and a return value of 2.

Nothing in row binding changes. bindView, the holder handling, the image loading through the adapter's AQuery and the noImg check are untouched; rows redrawn after a data change go through the same getView path as before, reusing convertView and its LinearItemHolder tag.

The comments need to follow. The file header describes what the adapter binds; I add a sentence that the screen can replace, extend or clear the lines through the adapter, which redraws the list each time. The class comment and the items field comment say that the adapter works on the list it is given and that the new operations write into or replace that list. The constructor gets a short note that it keeps the caller's list rather than a copy.

A test should pin down that the constructor still shares the caller's list, so a change made through the caller's reference shows in getCount; that appendLines returns the page size, including when the page is the adapter's own list; that a null or empty page leaves the count alone and sends no change notification, which a registered DataSetObserver can count; that setLines(null) gives a count of 0 and still accepts appends; that clearLines empties the shared list; and that getLine and getItem return the same object for a position.

@@ -4,6 +4,8 @@
  * in a LinearItemHolder tag. When MyApplication.noImg is 0, bindView fills the text through
  * AppHelper and asks AppHelper.loadRowImage to put the smallpic image into the row's ivTitle view
  * through this adapter's AQuery. In any other mode the llTitle image area is set to GONE.
+ * The screen can replace the lines, add a further page of lines or clear them through the
+ * adapter, which asks the list to redraw each time.
  */
 package com.pelrirex.traveller.adapter;
 
@@ -23,13 +25,20 @@
 import com.pelrirex.traveller.util.AppHelper;
 import com.pelrirex.traveller.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uses the same row structure as TravelLineLoadAdapter, with LinearItemHolder and the
  * travel_service_detial_line_list_item layout. Images are fetched through an AQuery.
+ * The adapter works on the list it is given; setLines, appendLines and clearLines replace or
+ * write into that list and redraw the rows.
  */
 public class TravelServiceLineAdapter extends BaseAdapter {
+	/**
+	 * The lines shown, shared with whoever passed them in. appendLines and clearLines write
+	 * into this list; setLines replaces it.
+	 */
 	private List<TravelServiceTaSearchLine> items;
 	private LayoutInflater inflater;
 	private Context context;
@@ -41,6 +50,8 @@
 	public TravelServiceLineAdapter(Context context, List<TravelServiceTaSearchLine> items) {
 		// Each adapter instance creates its own AQuery.
 		imageLoader = new AQuery(context);
+		// The caller's list is kept, not copied, so changes the caller makes to it show after
+		// notifyDataSetChanged.
 		this.items = items;
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -58,18 +69,74 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getLine(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position, so it identifies a slot rather than a particular search line.
+		// After setLines the same id can refer to another line; appendLines leaves existing ids.
 		return position;
+	}
+
+	/**
+	 * Returns the line shown at the given position.
+	 */
+	public TravelServiceTaSearchLine getLine(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the list this adapter currently shows.
+	 */
+	public List<TravelServiceTaSearchLine> getLines() {
+		return items;
+	}
+
+	/**
+	 * Shows the given lines instead of the current ones and redraws the rows. The adapter keeps
+	 * a reference to the list, as the constructor does. A null list empties the adapter.
+	 */
+	public void setLines(List<TravelServiceTaSearchLine> lines) {
+		if (lines == null) {
+			lines = new ArrayList<TravelServiceTaSearchLine>();
+		}
+		this.items = lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of lines after the ones already shown, for example when the next page
+	 * of search results has been loaded. The lines are written into the list the adapter holds.
+	 * A null or empty page changes nothing.
+	 *
+	 * @return the number of lines added
+	 */
+	public int appendLines(List<TravelServiceTaSearchLine> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return 0;
+		}
+		// Taken first, as the page may be the list this adapter holds.
+		int count = lines.size();
+		items.addAll(lines);
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Removes every line from the list the adapter holds and redraws the rows.
+	 */
+	public void clearLines() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TravelServiceTaSearchLine item = items.get(position);
+		TravelServiceTaSearchLine item = getLine(position);
 		LinearItemHolder holder = null;
 		String url = null;
 
